In the list widget preview, checked to-do items are always drawn, struck through and dimmed, and they take up the same limited checkbox rows as open items. For a memo that is mostly a finished checklist, the few open items can be pushed down or past the row cap, so the preview shows mostly done work. We want an option on the preview adapter to leave checked items out, with the remaining items moving up into the freed rows. By default every item is still shown exactly as today, so existing screens keep their current look.

Today addCheckBoxContents splits the memo's checkbox description on newlines and walks the lines while `line < checboxsplit.length && line < TEXT_MAX_LINE`. Each line goes into slot `line + count`: its text and checkbox views are made visible, then PreviewUtils.isCheckboxChecked decides between the off image with plain paint flags and the on image with strike-through and a half-transparent color. The method returns `line`, which setTextPreview uses in the "C" case as the slot where the description text goes.

Slots and lines are therefore the same counter. Every line, checked or not, occupies one slot and counts toward the cap of 16. A memo with twenty items, the first twelve checked, shows those twelve finished items in slots 0 to 11 and only four of the eight open ones, in slots 12 to 15. Nothing in the adapter lets the preview focus on what is still open.

What I want is a switch on the adapter, off by default, that skips checked lines entirely. The adapter already has a pattern for this kind of presentation setting: mAlpha is a field that setBackgroundAlpha changes and then calls notifyDataSetChanged, because the value is only read during a bind. I will follow that pattern with a boolean field, a setter that updates it and rebinds the rows, and a matching getter. The setter returns early when the value does not change, so toggling to the same state does not force a needless rebind.

The core of the work is separating "which line am I reading" from "which slot am I filling". I introduce a slot counter that starts at 0. The loop still walks lines, but the cap is checked against slot, not line, so hidden lines do not use up the 16 visible rows. When the option is on and a line is checked, the loop continues before any view is looked up or made visible, so the slot stays untouched and the next line takes it. Otherwise the index becomes `slot + count` and slot is incremented right away, before the parsing try block.

Incrementing slot before parsing matters for keeping today's behaviour. The existing code makes the views visible before calling isCheckboxChecked and simply continues on a CheckboxCheckedFormatException, leaving a visible slot and still counting the line. By incrementing slot before that try block, a malformed line still consumes its slot exactly as before. With the option off, slot is incremented on every iteration, so at each loop test slot equals line, the cap condition is equivalent to the old one, the index is the same, and the returned slot equals the old returned line. Default rendering is unchanged.

To decide whether to skip a line I need its checked state before touching the views, but isCheckboxChecked throws on bad input. I add a small private helper that returns the checked state and treats a format error as unchecked. That choice means a malformed line is never hidden; it falls through to the normal path, where the same exception is caught again and the slot is left as it always was. Hiding a line we cannot parse would silently drop content, which seems worse than showing the same empty slot we show today. Parsing the line twice when the option is on is cheap compared with the view work each line does anyway.

An alternative that the code suggests would be to filter the split array up front and keep the loop as it is. I prefer not to, because the returned value and the malformed-line handling are tied to the loop, and filtering first would mean calling the throwing parser in a separate pass with its own error handling anyway. Another option is to hide the rows after rendering by setting them back to GONE, but that leaves gaps in the slot numbering and the description text would land after invisible rows. Counting slots inside the loop keeps the layout contiguous.

Examples make the difference concrete. Take a checklist of five lines where lines 0 and 2 are checked, in a memo whose order starts with "C". With the option off, slots 0 to 4 show all five lines, two struck through, the method returns 5, and the description goes into slot 5. With the option on, lines 1, 3 and 4 fill slots 0, 1 and 2, the method returns 3, and the description lands in slot 3. For twenty lines with the first five checked, the old path fills slots 0 to 15 with lines 0 to 15 and returns 16; with hiding, lines 5 to 19 fill slots 0 to 14, the loop runs out of lines before the cap, and it returns 15.

Edge cases: if every item is checked and hidden, the method returns 0, so in the "C" case the description goes into slot 0 and no checkbox rows appear. In the "T" case the return value is ignored and the text already sits in front, so hidden items just shrink the list after it. The option does not touch plain text, images, drawings or the meta-only layouts, since only addCheckBoxContents reads it.

Several comments describe the old one-to-one relation and have to be corrected: the TEXT_MAX_LINE comment should say the cap counts shown lines, the comment above the loop should describe the returned slot count and the example with it, and the comment in setTextPreview about n checkbox lines taking slots 0 to n-1 should speak of shown lines and note that hidden ones take no slot.

Callers are unaffected unless they opt in. The configuration activity builds the adapter, sets the background alpha and checks getCount, none of which change; getCount still reports memos, not items, because hiding works inside a row and never removes a memo from mMemoList. Whether the activity should expose the switch in its UI or persist it is a separate decision; the adapter defaults to false so nothing changes until someone calls the setter.

A test should pin down that with the option off the rendered slots and the returned count match today's for a mix of checked, unchecked and malformed lines, including the twenty-line case returning 16. With the option on, it should check that checked lines leave no visible slot, that later lines shift up contiguously, that a malformed line still occupies a slot, that the cap applies to shown rows, and that the description slot in the "C" case follows the shown count, for example slot 3 in the five-line example above.

@@ -51,7 +51,8 @@
      */
     private static final int BASE_COLUMN_COUNT = 3;
     /**
-     * Caps the checkbox lines rendered per row at 16; further lines are ignored.
+     * Caps the checkbox lines rendered per row at 16; further lines are ignored. When checked
+     * items are hidden, only shown lines count toward this cap.
      */
     public static final int TEXT_MAX_LINE = 16;
     /**
@@ -73,6 +74,11 @@
      * Starts fully opaque and is applied to each row background on every bind.
      */
     private float mAlpha = 1.0f;
+    /**
+     * When true, checked checkbox items are left out of the preview and the remaining items move
+     * up into the freed slots. Starts false, so every item is shown.
+     */
+    private boolean mHideCheckedItems = false;
     /**
      * Holder of the row currently being bound, reassigned on each getView before any helper runs.
      */
@@ -172,6 +178,19 @@
         // Rebinding the rows is what applies the new alpha, since setBackground reads mAlpha on
         // each bind.
         notifyDataSetChanged();
+    }
+
+    public void setHideCheckedItems(boolean hide) {
+        if (mHideCheckedItems == hide) {
+            return;
+        }
+        mHideCheckedItems = hide;
+        // Like the alpha, the option is read on each bind, so the rows are rebound to apply it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckedItems() {
+        return mHideCheckedItems;
     }
 
     /**
@@ -289,8 +308,9 @@
         if (startOrder < objectOrder.length()) {
             String order = objectOrder.substring(startOrder, endOrder);
 
-            // Checkboxes first: they take slots 0 to n-1 and the description lands in slot n;
-            // three checkbox lines put the text in slot 3.
+            // Checkboxes first: n shown lines take slots 0 to n-1 and the description lands in
+            // slot n; three shown lines put the text in slot 3, and hidden checked lines take no
+            // slot.
             if ("C".equals(order)) {
                 int checkBoxCount;
                 checkBoxCount = addCheckBoxContents(memo, textlyLayout, 0);
@@ -433,16 +453,24 @@
         String[] checboxsplit = memo.getCheckboxDesc().split("\n");
 
         int line;
-        // Slots start at count; the returned line count includes lines skipped for format errors,
-        // so 20 lines from slot 0 fill slots 0 to 15 and return 16.
-        for (line = 0; line < checboxsplit.length && line < TEXT_MAX_LINE; line++) {
+        // Number of slots filled so far; it only differs from line when checked items are hidden.
+        int slot = 0;
+        // Slots start at count; the returned slot count includes lines skipped for format errors,
+        // so 20 shown lines from slot 0 fill slots 0 to 15 and return 16. Hidden checked lines
+        // take no slot, so later lines move up and the cap applies to shown lines only.
+        for (line = 0; line < checboxsplit.length && slot < TEXT_MAX_LINE; line++) {
             String text;
             int contentTextId;
             int contentCheckBoxId;
 
             text = checboxsplit[line];
+            if (mHideCheckedItems && isCheckedLine(text)) {
+                continue;
+            }
             Resources resources = mContext.getResources();
-            int index = line + count;
+            int index = slot + count;
+            // The slot is taken before parsing, so a malformed line still keeps its slot.
+            slot++;
             contentTextId = resources.getIdentifier(
                     "tv_content_text_" + String.valueOf(index),
                     "id", mContext.getPackageName());
@@ -501,7 +529,19 @@
             contentText.setText(spannedText);
         }
 
-        return line;
+        return slot;
+    }
+
+    /**
+     * Tells whether a checkbox line is checked; a malformed line counts as unchecked, so it is
+     * never hidden and keeps its slot as before.
+     */
+    private boolean isCheckedLine(String text) {
+        try {
+            return PreviewUtils.isCheckboxChecked(text);
+        } catch (CheckboxCheckedFormatException e) {
+            return false;
+        }
     }
 
     private List<Memo> getMemoList() {
